The idempotent-resume token in a completed continuation cannot be set or replaced through the bit-mask helpers. The mask constructor always stores a null token, and `copy$default` always carries over the original's token. Nothing answers the one question the token exists for: was this state produced by a resume carrying this exact token? Callers have to read the field and compare it by hand.

The mask-based construction and copying should accept a token, using its own default bit. There should also be a plain check for a matching token. Existing calls must behave exactly as they do today.

Today the class has a full five-argument constructor and two helpers that work from a bit mask in the Kotlin default-argument style. The mask constructor honours bits 2, 4 and 16 for the handler, the onCancellation callback and the cause. It hard-codes null for `idempotentResume`, so that slot has no parameter at all. `copy$default` can replace only the handler (bit 2) and the cause (bit 16). It copies result, onCancellation and `idempotentResume` straight from the original. Anyone who needs a state carrying a token, or a copy with a different token, has to skip both helpers and spell out all five arguments of the full constructor.

The token also has an unusual meaning among the five fields. It marks a resume as idempotent, so a second resume with the same token object can be recognised as a repeat. That is an identity question, not an equality question. Yet the only comparison the class offers is `equals`, which uses `NullChecks.areEqual` on every field. So the one check the field exists for has no home here.

The bit layout already leaves a gap at 8, between onCancellation (4) and cause (16). That matches the token's position as the fourth argument, so bit 8 is the natural default bit for it. I add a six-argument mask constructor that takes the token and nulls it when bit 8 is set. The existing five-argument mask constructor becomes a delegate that passes a null token. Its behaviour cannot change: a null token stays null whether or not bit 8 happens to be set. Keeping the old signature matters, because callers written against it must still compile and get the same objects. The new overload has a different arity, so no call that resolves today becomes ambiguous.

`copy$default` follows the same pattern. A new overload takes the token between the handler and the cause. When bit 8 is set it keeps the original's token, and when it is clear it uses the argument. The old four-argument form delegates to it with a null token and `mask | 8`. Forcing bit 8 on is exactly today's rule that the token is always copied from the original. The caller's other bits pass through untouched, so handler and cause behave as before. I keep the `original.getClass()` call in the full overload, so the shape of the method body is unchanged.

I considered a different approach: extend the existing copy to accept a token without adding a bit, reusing "null means keep". That would make it impossible to clear a token on purpose. It would also break the convention the rest of the class follows, where the mask alone decides whether to keep or drop a value. A dedicated bit keeps the helpers uniform.

For the check, I add `isResumedWith(Object)`. It returns true only when the argument is non-null and the same reference as `idempotentResume`. A null argument must never match. Otherwise every state without a token would appear to have been resumed by "no token", and a plain non-idempotent resume would be mistaken for a repeat. Identity rather than `equals` is deliberate. Two distinct token objects that happen to compare equal are still two different resume attempts.

Some examples. Take result r, handler h, callback f, token T, cause c. With the new constructor and mask 6, the state holds r, null, null, T, c. With mask 14 the token is dropped too, giving r, null, null, null, c. The old constructor with mask 6 gives r, null, null, null, c, both before and after the change. Calling old `copy$default` with a new handler h2 and mask 16 gives handler h2, the original cause, and the original token. That is what it gives today, since 16 | 8 is 24 and keeps the token. Calling the new overload with token T2 and mask 18 keeps the original handler and cause and installs T2.

Then `isResumedWith(T)` is true on a state holding T and false for any other object, even one equal to T. On a state whose token is null, it is false for every argument, including null.

The class header comment describes which arguments the helpers can drop or keep. It must now mention the token bit and the new check. The comments inside the mask constructor and `copy$default` currently state that the token is always null or always copied. Those lines stay true for the old forms and need rewording to explain why, while the new overloads get their own comments. `equals`, `hashCode` and `toString` already cover the token, so they need nothing.

Tests should pin down several cases:
- The old mask constructor and old `copy$default` produce field-for-field the same states as before for a spread of masks.
- Bit 8 nulls or keeps the token in the new overloads without disturbing the other bits.
- `isResumedWith` distinguishes identity from equality and rejects null.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a continuation's completed state: its result, the cancel handler and
- * onCancellation callback, an idempotent-resume token and a cancellation cause. A second
- * constructor and copy$default build instances from a bit mask that says which arguments to drop
- * or keep. equals, hashCode and toString cover all five fields.
+ * onCancellation callback, an idempotent-resume token and a cancellation cause. The mask
+ * constructors and copy$default build instances from a bit mask that says which arguments to drop
+ * or keep; bit 8 stands for the idempotent-resume token. isResumedWith tells whether a given token
+ * produced this state. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -26,23 +27,44 @@
    // Arguments whose bit is set in `mask` are replaced by null.
    public CompletedContinuation(Object result, CancelHandler cancelHandler, ContentFunction onCancellation, CancellationException cancelCause, int mask) {
       // Bits 2, 4 and 16 null out cancelHandler, onCancellation and cancelCause, and
-      // idempotentResume is always null here. Example: mask 6 keeps result and cause and nulls the
-      // handler and callback.
-      this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
+      // idempotentResume is always null here, since no token is passed. Example: mask 6 keeps
+      // result and cause and nulls the handler and callback.
+      this(result, cancelHandler, onCancellation, null, cancelCause, mask);
+   }
+
+   // Arguments whose bit is set in `mask` are replaced by null.
+   public CompletedContinuation(Object result, CancelHandler cancelHandler, ContentFunction onCancellation, Object idempotentResume, CancellationException cancelCause, int mask) {
+      // Bits 2, 4, 8 and 16 null out cancelHandler, onCancellation, idempotentResume and
+      // cancelCause. Example: mask 6 keeps result, token and cause; mask 14 also drops the token.
+      this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, (mask & 8) != 0 ? null : idempotentResume, (mask & 16) != 0 ? null : cancelCause);
    }
 
    // Arguments whose bit is set in `mask` keep the original's value.
    public static CompletedContinuation copy$default(CompletedContinuation original, CancelHandler cancelHandler, CancellationException cancelCause, int mask) {
-      // Only the handler and the cause can be replaced; result, onCancellation and
-      // idempotentResume are always copied from the original. Example: mask 16 with a new handler
-      // h gives handler h and the original cause.
+      // Only the handler and the cause can be replaced; bit 8 is forced on, so idempotentResume
+      // is always copied from the original, as are result and onCancellation. Example: mask 16
+      // with a new handler h gives handler h and the original cause and token.
+      return copy$default(original, cancelHandler, null, cancelCause, mask | 8);
+   }
+
+   // Arguments whose bit is set in `mask` keep the original's value.
+   public static CompletedContinuation copy$default(CompletedContinuation original, CancelHandler cancelHandler, Object idempotentResume, CancellationException cancelCause, int mask) {
+      // The handler, the idempotentResume token and the cause can be replaced; result and
+      // onCancellation are always copied from the original. Example: mask 18 with a token t gives
+      // the original handler and cause and token t.
       Object result = original.result;
       CancelHandler handler = (mask & 2) != 0 ? original.cancelHandler : cancelHandler;
       ContentFunction onCancellation = original.onCancellation;
-      Object idempotentResume = original.idempotentResume;
+      Object token = (mask & 8) != 0 ? original.idempotentResume : idempotentResume;
       Throwable cause = (mask & 16) != 0 ? original.cancelCause : cancelCause;
       original.getClass();
-      return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
+      return new CompletedContinuation(result, handler, onCancellation, token, cause);
+   }
+
+   // True when this state was produced by a resume carrying the given idempotent token. Tokens
+   // compare by identity, and a null token never matches.
+   public boolean isResumedWith(Object idempotent) {
+      return idempotent != null && this.idempotentResume == idempotent;
    }
 
    @Override
